Opening one of the screens that the router builds itself is spread over a switch with six nearly identical blocks. Each block creates its fragment, fetches the flag from ROUTES with the same cast and the same fallback to true, and calls HomeNavigator the same way. Adding, moving or checking a screen means reading and copying a whole block, and the list of locally opened paths is hard to see at a glance. I want each of these screens declared once, by its path and the fragment it opens. Routing results, flags and fallbacks should stay exactly as they are today.

Today handleRoute is a string switch over six paths: "nl://think/note", "nl://think/review", "nl://read/highlight", "nl://read/storageBox", "nl://read/subscribe" and "nl://read/archived". Every case does the same three things. It constructs one fragment with a no-argument constructor. It reads the Boolean for the same path out of ROUTES, casting ROUTES to a raw Map because the field is typed as Object. It then calls HomeNavigator.showFragment with that flag, or with true when the lookup gives null, and returns true. Any other path falls out of the switch and returns false, so navigate hands it to TheRouter.

The only thing that differs between the six cases is the fragment class. The path string appears twice in each case, once as the case label and once implicitly through the lookup, and the flag logic appears six times. That is where the awkwardness comes from. A seventh screen means another six-line block. A subtle change, such as a different fallback for a missing flag, has to be made six times. It is also easy to label a case with one path and forget to give it an entry in ROUTES. The switch hides this because the silent fallback to true covers it.

I want the set of locally opened screens to be data: a table from path to something that can create the fragment. handleRoute then becomes a lookup followed by one shared call to HomeNavigator. I will keep the table in its own LinkedHashMap, filled in a second static block directly after the one that fills ROUTES. I will wrap it with Collections.unmodifiableMap so that nothing else in the class can change it by accident. The entries go in the same order as the switch cases today, which keeps the reading order familiar.

For the table values I need a way to create a fresh fragment on every navigation. Sharing one instance is not an option, because HomeNavigator receives a new fragment on each call today and must keep doing so. A small private nested interface with a single create method returning a Fragment does this. The six fragment constructors then fit as method references such as NoteListFragment::new. I am choosing a private interface over something from the Kotlin runtime the file already touches, such as a function type. The reason is that the intent is clearer in the class itself, and nothing outside needs to see it. The return type forces an import of androidx.fragment.app.Fragment. The six fragment classes and HomeNavigator.showFragment are probably built on that base class, and that still has to be checked when compiling.

Another option the code itself suggests is to put the factories into ROUTES next to the flags, so that each path has one entry holding both. I am not doing that. ROUTES is public, BaseActivity and ViewClickHandler read it, and its values are plain Booleans for ten paths, four of which are not opened locally at all. Changing what ROUTES holds would change what those callers get. So ROUTES keeps its ten pairs, its order and its values. The new table only refers to the same path strings.

The flag lookup moves into one private helper that takes the path and returns a primitive boolean. It keeps the raw Map cast and the rule that a missing or null entry means true, which is exactly what each case does now. handleRoute asks the table for the path. If there is no factory it returns false. Otherwise it calls showFragment with a freshly created fragment and the helper's flag, then returns true. navigate is not touched. Its comment that paths handled here never reach TheRouter stays accurate, because the set of handled paths is the same six.

Take "nl://read/archived" as an example. Today the switch reaches the ArchiveListFragment case, ROUTES gives Boolean.FALSE, and showFragment gets a new ArchiveListFragment with false. The result is true and navigate returns without asking TheRouter. With the table, the lookup finds ArchiveListFragment::new, the helper reads the same Boolean.FALSE, and showFragment receives a new ArchiveListFragment and false. handleRoute returns true as before.

Now take "nl://login". Today it matches no case, so handleRoute returns false even though ROUTES maps it to true. navigate then asks RouteMapKt.matchRouteMap and either navigates through TheRouter or shows the building toast. With the table, the path has no factory, handleRoute returns false, and navigate behaves identically. The same holds for "nl://setting", "nl://tagList" and "nl://read/wastepaperBasket". Their flags stay in ROUTES for whoever reads them, and nothing here starts opening them locally.

One edge case does differ. A switch on a null String throws a NullPointerException, while LinkedHashMap.get(null) simply returns null. So handleRoute(null) will now return false instead of throwing. navigate declares its parameter @NonNull, and in that path the null would probably still fail a little later inside TheRouter's Kotlin code, so the visible difference is limited to direct callers of handleRoute. I consider that acceptable, but it is worth stating. Case sensitivity and exact matching stay the same: the switch compares with equals, and so does the hash lookup on String keys.

Static initialisation order does not matter here, because the table refers to nothing but constructors, and the helper reads ROUTES only when called. Placing the table's static block after the ROUTES block keeps both ready before the first call, whichever is touched first. The file header describes handleRoute as building a fragment for six known paths. That is still true, but I will reword it to say that the paths come from a table of fragment factories. That is where a maintainer should now look first.

A test should pin down the behaviour that must not move. For each of the six paths, handleRoute should return true and call HomeNavigator.showFragment once, with an instance of the expected fragment class and the flag stored in ROUTES: false for note, highlight, storageBox, subscribe and archived, and true for review. Two calls for the same path should pass two distinct fragment instances. For the four other ROUTES keys, and for an unknown path such as "nl://nowhere", it should return false without touching HomeNavigator. ROUTES itself should still hold the same ten keys in the same order with the same Boolean values.

Nothing else in the class needs to change. The imports gain Fragment and Collections. The six fragment imports stay, now used by the method references instead of by new expressions. The public surface — ROUTES, navigate and handleRoute with their current signatures — is unchanged, so ActionClickHandler, BaseActivity and ViewClickHandler compile and get the same results as before.

@@ -1,12 +1,14 @@
 /*
- * Opens screens from path strings. navigate first offers the path to handleRoute, which builds a
- * fragment for six known paths and shows it through HomeNavigator with the flag stored in ROUTES.
+ * Opens screens from path strings. navigate first offers the path to handleRoute, which looks the
+ * path up in a table of fragment factories (six known paths), builds a fresh fragment and shows it
+ * through HomeNavigator with the flag stored in ROUTES.
  * Any other path goes to TheRouter's route map, and a path with no entry there shows a toast
  * instead of navigating.
  */
 package app.navigation;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.therouter.router.Navigator;
 
@@ -22,6 +24,7 @@
 import com.norrenex.app.ui.subscription.list.SubListFragment;
 import com.norrenex.app.ui.tempstorage.TempStorageListFragment;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
 import kotlin.collections.MapsKt;
 
 public abstract class Router {
+
+    // 为本地处理的路径创建新的页面实例
+    private interface FragmentFactory {
+        Fragment create();
+    }
 
     // 路径 -> 打开页面时传给 HomeNavigator 的标志
     public static final Object ROUTES;
@@ -54,6 +62,22 @@
         ROUTES = map;
     }
 
+    // 路径 -> 由 handleRoute 自己打开的页面
+    private static final Map<String, FragmentFactory> FRAGMENTS;
+
+    static {
+        // Paths opened by handleRoute itself. Each one takes its flag from ROUTES; a path missing
+        // there is shown with true.
+        LinkedHashMap<String, FragmentFactory> fragments = new LinkedHashMap<>();
+        fragments.put("nl://think/note", NoteListFragment::new);
+        fragments.put("nl://think/review", ReviewFragment::new);
+        fragments.put("nl://read/highlight", Annotation1stListFragment::new);
+        fragments.put("nl://read/storageBox", TempStorageListFragment::new);
+        fragments.put("nl://read/subscribe", SubListFragment::new);
+        fragments.put("nl://read/archived", ArchiveListFragment::new);
+        FRAGMENTS = Collections.unmodifiableMap(fragments);
+    }
+
     /**
      * 使用 Router 简易实现路由
      */
@@ -71,50 +95,18 @@
     }
 
     public static boolean handleRoute(String path) {
-        switch (path) {
-            case "nl://think/note": {
-                NoteListFragment fragment = new NoteListFragment();
-                Boolean flag = (Boolean) ((Map) ROUTES).get(path);
-                HomeNavigator.showFragment(fragment, flag != null ? flag.booleanValue() : true);
-                return true;
-            }
+        FragmentFactory factory = FRAGMENTS.get(path);
+        if (factory == null) {
+            return false;
+        }
+        HomeNavigator.showFragment(factory.create(), flagFor(path));
+        return true;
+    }
 
-            case "nl://think/review": {
-                ReviewFragment fragment = new ReviewFragment();
-                Boolean flag = (Boolean) ((Map) ROUTES).get(path);
-                HomeNavigator.showFragment(fragment, flag != null ? flag.booleanValue() : true);
-                return true;
-            }
-
-            case "nl://read/highlight": {
-                Annotation1stListFragment fragment = new Annotation1stListFragment();
-                Boolean flag = (Boolean) ((Map) ROUTES).get(path);
-                HomeNavigator.showFragment(fragment, flag != null ? flag.booleanValue() : true);
-                return true;
-            }
-
-            case "nl://read/storageBox": {
-                TempStorageListFragment fragment = new TempStorageListFragment();
-                Boolean flag = (Boolean) ((Map) ROUTES).get(path);
-                HomeNavigator.showFragment(fragment, flag != null ? flag.booleanValue() : true);
-                return true;
-            }
-
-            case "nl://read/subscribe": {
-                SubListFragment fragment = new SubListFragment();
-                Boolean flag = (Boolean) ((Map) ROUTES).get(path);
-                HomeNavigator.showFragment(fragment, flag != null ? flag.booleanValue() : true);
-                return true;
-            }
-
-            case "nl://read/archived": {
-                ArchiveListFragment fragment = new ArchiveListFragment();
-                Boolean flag = (Boolean) ((Map) ROUTES).get(path);
-                HomeNavigator.showFragment(fragment, flag != null ? flag.booleanValue() : true);
-                return true;
-            }
-        }
-        return false;
+    // ROUTES 中没有该路径时按 true 处理
+    private static boolean flagFor(String path) {
+        Boolean flag = (Boolean) ((Map) ROUTES).get(path);
+        return flag != null ? flag.booleanValue() : true;
     }
 
 }
